The recommended list can lose whole pages of users when loads overlap. If a refresh starts while more users are loading and then fails, the next load-more skips a page that was never shown. A page fetched during a refresh can be wiped when the refresh lands. Two overlapping load-mores can leave a hole.

Loading more should always continue from the last page really in the list, also after an empty page. While one load-more runs, further asks are ignored. An ask during a refresh is served after it succeeds; if the refresh fails, the footer offers a retry.

The trouble starts with what page means today. loadPage keeps the old value in lastPage, writes p into page before the request goes out, and only onFailure puts lastPage back. So page is the last page somebody asked for, while onLoadMore computes page + 1 as if it were the last page in the list. The two agree as long as one request runs at a time and no later page comes back empty, and they part as soon as two overlap.

The clearest case is a refresh that interrupts a load-more. Say pages 0 to 2 are in the list and page is 2. onLoadMore calls loadPage(3), which sets page to 3. Before the answer comes, a refresh calls loadPage(0): lastPage is now 3, page becomes 0 and the generation moves forward. The page 3 answer is dropped by the generation check. If the refresh then fails, page is rolled back to 3, although page 3 never reached the list. The next load-more asks for page 4, and up to 15 users are passed over without a sign.

The second case is the reverse order. During a refresh page is already 0, so onLoadMore asks for page 1 with the generation the refresh has just taken. If page 1 answers first, its users are appended to the old list, and the page 0 answer then runs users.clear() and throws them away. page is still 1, so the following load-more asks for page 2. The list then holds pages 0 and 2, with page 1 missing.

The third case needs only load-more. With page at 0, two quick calls ask for pages 1 and 2. If page 1 fails, page goes back to 0; if page 2 succeeds, it is appended anyway. The next ask fetches page 1 and puts it after page 2. The base list class probably limits how often onLoadMore fires, but nothing in this method relies on that or enforces it, so I prefer to make the rule hold here.

The root cure is to let page move only when a response is applied. A refresh sets it to 0 when its users replace the list, and a load-more sets it to p when its users are appended. A failure then has nothing to roll back, and lastPage disappears. In the first example page stays at 2 through the load-more, the refresh and the failure, so the next ask is for page 3.

That alone is not enough, because a position that no longer moves at request time makes repeated asks identical: two calls in a row would both request page 1. It also leaves the second case open, since during a refresh nobody knows yet whether the next page belongs to the old list or the new one. So the fragment also has to know what is running. I keep one boolean for a refresh in flight, one for a load-more in flight, and one that remembers a load-more asked for during a refresh.

I consider sending page 1 at once during a refresh and holding its answer until page 0 arrives. That saves a little waiting but needs a buffer and a rule for discarding it when the refresh fails and the old list stays. Waiting for the refresh is simpler: on success the deferred ask becomes page 1 of the new list. In the second example the order of answers can no longer matter, because page 1 is not requested until page 0 is in place. If the refreshed list is empty, I drop the deferred ask, since there is nothing to continue from.

The generation counter stays as it is. It still moves at the start of each page 0 request, so with two refreshes only the newer one counts, and a load-more sent before a refresh is still dropped. Advancing it only on success would let an interrupted load-more survive a failed refresh, but it would also let an older refresh answer overwrite a newer one. I do not want to trade one ordering bug for another.

Dropping the interrupted load-more has a side effect on the footer. Its answer returns before it touches the adapter, and today a failed refresh calls only finishRefresh(0, true), so the footer has probably been left showing its loading state. When a refresh fails after interrupting or deferring a load-more, I show the same click-to-load footer that a failed load-more already uses. I do not resend automatically: the network has just failed, and another request would likely fail too and raise a second toast. With an empty list the footer stays untouched.

An empty later page deserves a decision as well. Today page advances to it, so a further ask goes one page beyond an empty one. If page means the last page in the list, an empty answer must not move it. With page at 2 and an empty page 3, the no-more footer appears as before, and any later ask requests page 3 again. A page whose users are all already present still counts as applied, because its content is in the list, so page advances there.

In-flight flags bring a risk the present code does not have: a request that ends without success or failure, for example a cancelled task, would leave a flag set and block loading more for good. Each callback therefore records whether it has received a result, and onFinish releases the flags when it has not and its generation is still current. This assumes onFinish comes after the result callback, which the name suggests but which still has to be checked in the callback class. I keep the mark per request because a deferred page 1 starts from inside the refresh success, and the refresh's own onFinish must not release the flag of that newer request.

With that much state to settle, the success branch is better split into one method for a refresh and one for a later page, with a small one for the failed refresh. The work inside keeps its order: the warmup cache is removed, networkResultApplied is set, users is replaced, the adapter is notified, the footer is hidden and finishRefresh(300, false) runs. The deferred request comes only after all of that. Later pages still skip users already present by equals.

For callers the entry points stay the same: onLoadMore takes no arguments and loadPage keeps its signature. DiscoveryFragmentTest calls recommend.onLoadMore() directly, and that still sends page + 1 when nothing is running. What changes is that during a refresh the call waits, and during another load-more it does nothing. If that test issues the call in the middle of a refresh and expects an immediate request, its expectation has to be looked at.

Tests should drive the API client with answers released by hand. One starts page 3, starts a refresh, fails the refresh and checks that the next ask is page 3 with the click-to-load footer shown. One asks for more during a refresh and checks that page 1 is requested only after success, and not at all after failure. One calls onLoadMore twice and expects a single request. Two more cover an empty page followed by the same page number, and a request that finishes without a result, after which loading more still works.

@@ -3,8 +3,9 @@
  * a UserListAdapter that shares the users list. When the view is created, entries from the warmup
  * cache are shown first. The lazy load then either schedules a location request or triggers a
  * refresh. loadPage replaces the list for page 0 and appends unseen users for later pages, and a
- * generation counter drops responses that a newer refresh has made out of date. Heart events
- * update the matching user in place.
+ * generation counter drops responses that a newer refresh has made out of date. The page position
+ * follows the list, not the requests: one load-more runs at a time, and one asked for during a
+ * refresh waits until the refresh settles. Heart events update the matching user in place.
  */
 package com.alvevo.international.business.discovery.ui;
 
@@ -60,13 +61,28 @@
     private UserApi2 userAdapter;
 
     /**
-     * Last page requested; set before the response arrives and rolled back on failure.
+     * Last page whose users are in the list; it moves only when a response is applied, so
+     * loading more always continues from what is shown.
      */
     private int page = 0;//页码
     /**
      * Moves forward on every page 0 request, so responses from requests made before it are dropped.
      */
     private int loadGeneration = 0;
+
+    /**
+     * True from a page 0 request until the newest one settles.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a later page is awaited. A refresh that interrupts the request leaves this set
+     * until the refresh settles, because the footer is still waiting.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when more users are asked for during a refresh.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * A value below 0 means there is no warmup cache to read or remove.
@@ -265,8 +281,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced inside loadPage before the request, and it is rolled back if the
-        // request fails.
+        if (refreshInFlight) {
+            // Only the outcome of the refresh tells which list the next page belongs to.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The next page is already on its way.
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -312,18 +335,25 @@
         super.onPauseFragment();
     }
 
+    /**
+     * Sends the request for one page at once. page itself is left alone until the response is
+     * applied, so a failed or dropped request needs no rollback.
+     */
     public void loadPage(final int p) {
-        // lastPage is kept for rollback. Only page 0 advances the generation, so after refreshes
-        // at generations 1 and then 2, any response to a generation 1 request, whether a refresh
-        // or a load-more, is dropped.
-        final int lastPage = page;
-        page = p;
-        final int generation = p == 0 ? ++loadGeneration : loadGeneration;
+        // Only page 0 advances the generation, so after refreshes at generations 1 and then 2,
+        // any response to a generation 1 request, whether a refresh or a load-more, is dropped.
+        final int generation = beginLoad(p);
         // Each task is tracked in tasks until onFinish removes it.
         ApiTask task = userAdapter.getUserList(p, 15).start(new ToastCallback() {
+            /**
+             * Set once this request has received a success or a failure.
+             */
+            private boolean settled;
+
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                settled = true;
                 if (generation != loadGeneration) {
                     return;
                 }
@@ -335,29 +365,9 @@
                 }
 
                 if (p == 0) {//刷新
-                    // A page 0 result drops the warmup cache and sets networkResultApplied, so a
-                    // late cache callback cannot overwrite the network list.
-                    if (cacheId >= 0) {
-                        com.allaren.cache.list.ListWarmupCache.remove(cacheId);
-                    }
-                    networkResultApplied = true;
-                    users.clear();
-                    users.addAll(list);
-                    getFeedAdapter().notifyDataChanged();
-                    getFeedAdapter().hideFooter();
-                    finishRefresh(300, false);
-                } else if (list.size() == 0) {
-                    ((UserListAdapter) adapter).showNoMore(App.getResString(R.string.str_not_more_match));
+                    applyRefresh(list);
                 } else {
-                    // Users already present, by equals, are skipped, so overlapping pages do not
-                    // duplicate rows.
-                    for (User u : list) {
-                        if (!users.contains(u)) {
-                            users.add(u);
-                        }
-                    }
-                    getFeedAdapter().notifyDataChanged();
-                    getFeedAdapter().clearLoadingState();
+                    applyLoadMore(p, list);
                 }
             }
 
@@ -365,14 +375,15 @@
             public void onFailure(ApiResult result, boolean showToast) {
                 // Always requests the toast, whatever value came in.
                 super.onFailure(result, true);
+                settled = true;
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Rolling back means the next load-more asks for the same page again.
-                page = lastPage;
                 if (p == 0) {
-                    finishRefresh(0, true);
+                    applyRefreshFailure();
                 } else {
+                    // page has not moved, so the next load-more asks for the same page again.
+                    loadMoreInFlight = false;
                     ((UserListAdapter) adapter).showClickToLoad();
                 }
             }
@@ -381,9 +392,91 @@
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 tasks.remove(task);
+                // A request that ends without any result, such as a cancelled one, must not keep
+                // later loads waiting for it.
+                if (!settled && generation == loadGeneration) {
+                    clearLoadState();
+                }
             }
         });
         tasks.add(task);
+    }
+
+    /**
+     * Marks a request as running and returns the generation its response has to match.
+     */
+    private int beginLoad(int p) {
+        if (p == 0) {
+            refreshInFlight = true;
+            return ++loadGeneration;
+        }
+        loadMoreInFlight = true;
+        return loadGeneration;
+    }
+
+    private void clearLoadState() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        loadMoreDeferred = false;
+    }
+
+    /**
+     * Replaces the list with page 0, then serves a load-more that was waiting for it.
+     */
+    private void applyRefresh(List<User> list) {
+        // An empty first page has nothing to continue from.
+        final boolean loadMoreNext = loadMoreDeferred && !list.isEmpty();
+        clearLoadState();
+        page = 0;
+        // A page 0 result drops the warmup cache and sets networkResultApplied, so a late cache
+        // callback cannot overwrite the network list.
+        if (cacheId >= 0) {
+            com.allaren.cache.list.ListWarmupCache.remove(cacheId);
+        }
+        networkResultApplied = true;
+        users.clear();
+        users.addAll(list);
+        getFeedAdapter().notifyDataChanged();
+        getFeedAdapter().hideFooter();
+        finishRefresh(300, false);
+        if (loadMoreNext) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Appends a later page and moves page to it. An empty page leaves page where it is, so a
+     * later attempt asks for the same page again.
+     */
+    private void applyLoadMore(int p, List<User> list) {
+        loadMoreInFlight = false;
+        if (list.size() == 0) {
+            ((UserListAdapter) adapter).showNoMore(App.getResString(R.string.str_not_more_match));
+            return;
+        }
+        page = p;
+        // Users already present, by equals, are skipped, so overlapping pages do not duplicate
+        // rows.
+        for (User u : list) {
+            if (!users.contains(u)) {
+                users.add(u);
+            }
+        }
+        getFeedAdapter().notifyDataChanged();
+        getFeedAdapter().clearLoadingState();
+    }
+
+    /**
+     * Keeps the old list and its page. A load-more that the refresh interrupted or held back is
+     * offered again in the footer instead of being resent right after a failure.
+     */
+    private void applyRefreshFailure() {
+        final boolean footerWaiting = loadMoreInFlight || loadMoreDeferred;
+        clearLoadState();
+        finishRefresh(0, true);
+        if (footerWaiting && !users.isEmpty()) {
+            ((UserListAdapter) adapter).showClickToLoad();
+        }
     }
 
 
